On the pending dues screen, the total is what is still unpaid, while the rows in the list show each due at its full amount. When part of a due has already been paid, the two do not add up and nothing on the screen says why. Someone asked to pay should be able to tap the total and see the sum of the dues, what has been paid, what is left, and which dues had earlier payments. If that explanation is open when the screen is recreated, it should reopen. With no earlier payment, the total should stay as it is today.

The screen works out its total in a loop that adds, for each due, the due amount minus the paid amount. It writes the result into the amount view and again into the pay button behind the word PAY. The comment above that loop already admits the awkward part: the total is net of earlier payments, but the list rows show the full due amounts. So the figure a person is asked to pay can be smaller than what they get by adding up the rows.

Take the case in the comment: one due of 100 with 40 paid and one due of 50 with nothing paid. The loop gives 60 plus 50, so the amount view and the button both say 110 with the rupee symbol in front. The rows say 100 and 50, which anyone adds up to 150. The 40 that explains the gap is read from the due inside the loop, subtracted, and never put into either text. The arithmetic is right, but on a payment screen an unexplained difference of 40 makes people hesitate or ask for help.

I consider changing the rows to show the remaining amount instead. That would make the sums agree, but the person could then no longer recognise a due by its original price, and the row data is prepared outside this fragment. Changing the total to the gross figure is worse, because the pay button would ask for money that has already been paid. Both figures are correct for what they represent, so I keep them and add the missing link between them.

The link I want is a small dialog opened from the total itself. A platform AlertDialog with a title, a plain text message and a close button is enough, and it needs no new layout. I could also put an extra line of text permanently on the screen, but that needs a view in the layout resource, and most of the time there is probably nothing to explain. Tapping the number that looks wrong is a natural place to ask about it.

An invisible tap target helps nobody, so the total also needs a hint. I underline it through its paint flags, adding the underline flag to whatever flags the view already has so that nothing else about its appearance is lost. The underline and the click listener are set together, and only when at least one due has a paid amount above zero. With nothing paid, the method returns before touching the view.

That gives the second example. With dues of 100 and 50 and no payments, the loop gives 150 both now and afterwards, the rows also add up to 150, and the total remains plain text with no listener. With the 40 paid, the total still reads 110 but is underlined, and a tap shows 150 as the total of all dues, 40 as already paid and 110 as left to pay. Below that, one line says 100 due, 40 paid, 60 left. The due of 50 is absent from that section, because its row already tells the whole story.

I list only the dues with payments because those are the ones causing the gap. Each line starts with the full amount, so it can be matched against a row by price. Two dues with the same price cannot be told apart that way. The due does have an id, but a bare number would probably mean nothing to the reader, so I accept that limit. A due that is paid in full yet still present qualifies too, and it reads as nothing left, which is exactly what explains its contribution of zero to the total.

The figures in the dialog must not drift from the button. I therefore pass the computed total into the message instead of deriving it a second time from the two gross sums. The subtraction for a single due moves into one small method used by both the loop and the per-due lines. The loop keeps adding the same differences in the same order, so the value handed to the amount view and the button is the one computed today.

Formatting deserves the same care. The rupee symbol plus the displayable balance is spelled out twice now, and the dialog would add six more uses. I gather that into one method, and the amount text and the PAY text come out with the same characters as before. The balance helper probably rounds, so with fractional dues the three summary figures may each be rounded separately and look one unit apart. I prefer that to a second formatting rule that could contradict the button.

A dialog has its own lifetime, and this is where a careless version goes wrong. If the view goes away while the dialog is open, the dialog window can outlive the activity it belongs to. I keep a reference in a field and dismiss it in onDestroyView, then clear the field so that a later view of the same fragment instance starts clean. Dismissing in onPause would be simpler, since that method already exists, but it would close the explanation whenever another activity briefly covers the screen.

Dismissing on destroy means a rotation that recreates the screen would lose the open explanation. I store one boolean in onSaveInstanceState and read it back while the view is built. The platform saves state before it destroys the view, so the dialog is still showing when the boolean is written. If there was nothing to show and the field was never set, the check handles the missing dialog and false is stored. The message itself need not be saved, because it is rebuilt from the same dues that produce the total.

Back presses need a look, since this fragment has its own callback for them. While the dialog is open it is the focused window, so a back press closes the dialog and does not reach the fragment's callback. Nothing in the new code touches paymentDone or the enabling in onResume and the disabling in onPause. A quick double tap on the total could otherwise stack two dialogs, so opening does nothing when one is already showing.

Callers should notice nothing. The payment dialog listener and the payment link response listener call the static removeDueNotifications with the fragment and its dues, and I leave that method and its signature alone. The pay and payment link click listeners each hold the fragment in a field of its public type, which does not change either. Everything I add is private, apart from the two lifecycle overrides, which have to be public.

A test should pin the case of 100 with 40 paid plus an unpaid 50. The amount and button figures stay at 110, the total is clickable, and the message holds 150, 40 and 110 and a line for the first due only. A second test should use dues without payments and check that the total has neither a listener nor an underline. A third should recreate the fragment with the dialog open and expect exactly one dialog afterwards, and recreate it with the dialog closed and expect none.

@@ -5,9 +5,13 @@
  * clears it, disables itself and presses back again so the activity handles the press. The
  * callback is enabled on resume and disabled on pause, and it is also disabled before leaving when
  * there is nothing to show.
+ * When part of a due has been paid already, the total is smaller than the sum of the rows; tapping
+ * the total then opens a dialog that explains the difference.
  */
 package com.syvitia.quickride.androidapp.account.transfer;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +33,7 @@
 import com.syvitia.quickride.androidapp.util.StringUtil;
 import com.syvitia.quickride.domain.model.PendingDuesDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -49,9 +54,18 @@
     public boolean paymentDone;
     public static final String PENDING_DUES = "PENDING_DUES";
     /**
+     * Saved state key that tells whether the breakdown of the total was open.
+     */
+    private static final String BREAKDOWN_OPEN = "BREAKDOWN_OPEN";
+    /**
      * Created on the first setOnBackPressCallBack call and only enabled or disabled after that.
      */
     public ObservableState backPressCallback;
+    /**
+     * The last opened breakdown of the total; null until it is first opened and after the view is
+     * destroyed.
+     */
+    private AlertDialog breakdownDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,20 +101,21 @@
         adapterRecyclerView.setAdapter(adapter);
 
         // The total sums due minus paid for each due. For example, 100 due with 40 paid plus 50
-        // unpaid gives 110, while the list rows show the full due amounts.
+        // unpaid gives 110, while the list rows show the full due amounts. The breakdown set up
+        // below explains that gap.
         double dueAmount = 0D;
         for (PendingDuesDetails due : pendingDuesDetails) {
-            double remainingDue = due.getDueAmount() - due.getPaidAmount();
-            dueAmount += remainingDue;
-        }
-        pendingDuesValue.setText(activity.getResources().getString(R.string.rupees_symbol)+ StringUtil.getDisplayableBalanceForPassenger(dueAmount));
-        payButton.setText("PAY "+activity.getResources().getString(R.string.rupees_symbol)+StringUtil.getDisplayableBalanceForPassenger(dueAmount));
+            dueAmount += getRemainingDue(due);
+        }
+        pendingDuesValue.setText(formatDueAmount(dueAmount));
+        payButton.setText("PAY " + formatDueAmount(dueAmount));
 
         // Both payment listeners get the raw argument list, not the grouped rows, so title rows
         // never reach the id collection.
         payButton.setOnClickListener(new PayNowClickListener(this, pendingDuesDetails, dueAmount));
         paymentLink.setOnClickListener(new PaymentLinkClickListener(this, pendingDuesDetails));
         pendingDuesView.findViewById(R.id.rl_need_help).setOnClickListener(new SwitchClickListener2(this, 15));
+        setUpBreakdown(pendingDuesValue, pendingDuesDetails, dueAmount, savedInstanceState);
 
         return pendingDuesView;
     }
@@ -115,6 +130,22 @@
     public void onResume() {
         super.onResume();
         setOnBackPressCallBack(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BREAKDOWN_OPEN, isBreakdownOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (isBreakdownOpen()) {
+            breakdownDialog.dismiss();
+        }
+        breakdownDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -145,6 +176,72 @@
     }
 
     /**
+     * Underlines the total and makes it open the breakdown when any due has an earlier payment.
+     * Otherwise the total equals the sum of the rows and is left as it is. A breakdown that was
+     * open when the state was saved is opened again.
+     */
+    private void setUpBreakdown(TextView total, List<PendingDuesDetails> dues, double dueAmount, Bundle savedInstanceState) {
+        List<PendingDuesDetails> duesWithPayments = new ArrayList<>();
+        for (PendingDuesDetails due : dues) {
+            if (due.getPaidAmount() > 0) {
+                duesWithPayments.add(due);
+            }
+        }
+        if (duesWithPayments.isEmpty()) {
+            return;
+        }
+        String breakdown = buildBreakdown(dues, duesWithPayments, dueAmount);
+        total.setPaintFlags(total.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        total.setOnClickListener((View v) -> showBreakdown(breakdown));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(BREAKDOWN_OPEN)) {
+            showBreakdown(breakdown);
+        }
+    }
+
+    private String buildBreakdown(List<PendingDuesDetails> dues, List<PendingDuesDetails> duesWithPayments, double dueAmount) {
+        double totalDue = 0D;
+        double totalPaid = 0D;
+        for (PendingDuesDetails due : dues) {
+            totalDue += due.getDueAmount();
+            totalPaid += due.getPaidAmount();
+        }
+        StringBuilder breakdown = new StringBuilder();
+        breakdown.append("Total of all dues: ").append(formatDueAmount(totalDue));
+        breakdown.append("\nAlready paid: ").append(formatDueAmount(totalPaid));
+        breakdown.append("\nLeft to pay: ").append(formatDueAmount(dueAmount));
+        breakdown.append("\n\nDues with earlier payments:");
+        for (PendingDuesDetails due : duesWithPayments) {
+            breakdown.append("\n").append(formatDueAmount(due.getDueAmount())).append(" due, ")
+                    .append(formatDueAmount(due.getPaidAmount())).append(" paid, ")
+                    .append(formatDueAmount(getRemainingDue(due))).append(" left");
+        }
+        return breakdown.toString();
+    }
+
+    private void showBreakdown(String breakdown) {
+        if (isBreakdownOpen()) {
+            return;
+        }
+        breakdownDialog = new AlertDialog.Builder(activity)
+                .setTitle("How this total is made up")
+                .setMessage(breakdown)
+                .setPositiveButton("CLOSE", null)
+                .show();
+    }
+
+    private boolean isBreakdownOpen() {
+        return breakdownDialog != null && breakdownDialog.isShowing();
+    }
+
+    private String formatDueAmount(double amount) {
+        return activity.getResources().getString(R.string.rupees_symbol) + StringUtil.getDisplayableBalanceForPassenger(amount);
+    }
+
+    private static double getRemainingDue(PendingDuesDetails due) {
+        return due.getDueAmount() - due.getPaidAmount();
+    }
+
+    /**
      * For each due, removes stored notifications of group type PENDING_DUES_CREATED whose dueId
      * matches the due's id, using the current activity to reach the notification store.
      */
